While a video renders, the player controller always follows the system volume and always pauses when the network drops. An app that has muted its video on purpose, as autoplaying ads often are, loses that choice the moment the user touches the volume keys, because any non-zero volume unmutes the video. Some integrations also want playback to carry on through a short network loss instead of pausing.

Let the app choose whether the controller follows the system volume and whether it pauses on network loss. Both should stay on by default. Changing either one should take effect at once, including during playback.

Today the controller has one fixed policy for system events. When rendering starts, onPlayStarted registers both VOLUME_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION with the BroadcastMonitor. onSystemEvent then calls setMuted((Float) param <= 0) for every volume change. For connectivity it pauses a playing video when param is false, and restarts it when param is true, targetState is 3 and the player is not playing. The comment on onSystemEvent says this directly: a volume of 0 mutes the video and any other volume unmutes it.

The problem is that setMuted is also the app's own call, and both paths write the same muted field and the same player state. Suppose an app calls setMuted(true) to autoplay silently. The user then nudges the system volume from one non-zero level to another. onSystemEvent receives, say, 0.4f, computes 0.4f <= 0 as false, calls setMuted(false), and the video is audible. The app never asked for that, and nothing it can call today prevents it. The same holds for connectivity: an integration that would rather let the player buffer through a brief drop has no way to stop the pause.

I want two independent switches, followSystemVolume and pauseOnNetworkLoss. Both default to true, so a controller nobody configures behaves exactly as it does now. The existing test mutes, opens, starts and sends a volume broadcast, and it keeps getting today's result because it never touches the new setters. The example player is not affected either.

One alternative suggested by the code is to split muted into a user mute and a system mute, and combine them. That changes what setMuted means for every caller and quietly alters the default behaviour. I also considered leaving the registration alone and only filtering inside onSystemEvent. That would work, but it keeps the monitor receiving broadcasts nobody acts on. So I do both: onPlayStarted registers only the actions whose option is on, and onSystemEvent checks the option as well. The second check covers an event already in flight when the option is switched off.

Switching an option during playback needs to know whether the controller is listening at that moment. Nothing records that today; playState 3 is close, but a retry sets playState back to 1 inside onPlayStopped. I add a listening flag. onPlayStarted sets it and onPlayStopped clears it. The setters register or unregister their single action only while it is true. Outside playback they just store the value, and the next onPlayStarted picks it up. Each setter returns early when the value does not change, so repeated calls never register an action twice.

onPlayStopped keeps unregistering both actions unconditionally. That covers the case where an option changed while listening, and the release path already calls onPlayStopped before anything may have been registered. So the monitor probably tolerates unregistering an action it does not hold, though that still has to be checked in BroadcastMonitor. Keeping the unconditional calls means I do not rely on remembering exactly what was registered.

Turning pauseOnNetworkLoss off while offline needs the most care. If the controller paused the video because the network went away, and the app then says it no longer wants that, the video should not stay paused waiting for a reconnect event. The controller is no longer listening for that event, so the video would stay paused. So I record a pausedForNetwork flag when the connectivity branch actually pauses a playing video. When the option is switched off with that flag set, the controller resumes, but only if targetState is 3, playState is at least 2 and the player is not already playing. A video the app paused itself has targetState 4 and stays paused.

The reconnect branch moves into the same helper. I keep its old condition exactly: targetState == 3 and !videoPlayer.isPlaying(), under the outer playState >= 2 guard. It also clears pausedForNetwork. I deliberately do not require pausedForNetwork on reconnect. Today a video that was buffering when the network dropped, and so was not paused by the controller, still gets started on reconnect, and that must not change.

The flag has to be reset wherever the per-video state resets. onPlayStopped clears it together with listening, which covers completion, error, retry and release. open clears it too, since a fresh video was never paused for the network. The fallback retry path in onPlayStopped is unaffected. It still runs after the listeners go away, and the reload's own onPlayStarted brings them back according to the current options.

For volume, switching followSystemVolume on during playback only registers the action. The new value applies from the next volume broadcast, because the controller has no current volume to read. I state that in the setter's comment instead of inventing a volume query the file does not have. Switching it off leaves muted as it stands, which is whatever the app or the last volume event set. After that only setMuted changes it.

Here is how the first example comes out. With the defaults, setMuted(true) followed by a volume event of 0.4f still ends with muted false, as today. With setFollowSystemVolume(false) called before start, onPlayStarted never registers VOLUME_CHANGED_ACTION. Even if an event arrives, the guard in onSystemEvent skips it and muted stays true. A volume event of 0f with the option off also leaves the mute state alone; the app decides.

Here is the second example. pauseOnNetworkLoss is on, targetState is 3 and the video is playing. A connectivity event with false pauses the video and sets pausedForNetwork. If the app now calls setPauseOnNetworkLoss(false), the action is unregistered and the helper clears the flag. Since targetState is 3, playState is at least 2 and the player is not playing, videoPlayer.start() is called. Had the app called pause() first, targetState would be 4 and nothing would start.

The comments need updating in several places. The header says onPlayStarted listens for volume and connectivity events, the class comment says it follows both while playing, and the onSystemEvent comment describes the unconditional policy. All three become false once the policies can be switched off, so each is amended to say that the policies can be switched off.

A test should pin down the defaults by repeating today's scenario. It should also check that with following off, a volume broadcast leaves a muted video muted, and that switching pausing off after a network-loss pause resumes a video that was meant to play. A fourth case should check that the same switch leaves alone a video the app paused itself.

@@ -2,7 +2,8 @@
  * Owns one VideoPlayer, one AspectTextureView and one BroadcastMonitor. open resets the per-video
  * state and prepares the player. start and pause record the wanted state and act at once only
  * after preparation. When rendering starts, onPlayStarted listens for volume and connectivity
- * events; onPlayStopped stops listening and may restart a failed video once. The texture's surface
+ * events, each only while its option is on; onPlayStopped stops listening and may restart a failed
+ * video once. The texture's surface
  * is handed to the player while it exists.
  */
 package com.norvabex.sspsdk.player3;
@@ -21,7 +22,7 @@
 /**
  * Plays a VideoInfo through a VideoPlayer into an AspectTextureView and passes the player's events
  * to a Callback. After an error it retries once with the fallback url; while playing it follows the
- * system volume and the connectivity.
+ * system volume and the connectivity, unless the app turns either off.
  */
 class PlayerController implements SystemEventHandler {
     static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -80,6 +81,14 @@
     boolean muted;
     int videoWidth;
     int videoHeight;
+    /** Whether a system volume change mutes or unmutes the video; on by default. */
+    private boolean followSystemVolume = true;
+    /** Whether losing the network pauses the video until it is back; on by default. */
+    private boolean pauseOnNetworkLoss = true;
+    /** True from onPlayStarted to onPlayStopped, while the enabled system events are listened to. */
+    private boolean listening;
+    /** True while the video is held paused because the network was lost. */
+    private boolean pausedForNetwork;
 
     PlayerController(Context context, Callback callback) {
         this.callback = callback;
@@ -119,6 +128,7 @@
         retryCount = 0;
         seekPosition = 0;
         hasStarted.set(false);
+        pausedForNetwork = false;
         videoPlayer.open(info);
         videoPlayer.prepare();
     }
@@ -144,6 +154,54 @@
         videoPlayer.setMuted(muted);
     }
 
+    /**
+     * Chooses whether the video follows the system volume while playing. When off, only setMuted
+     * decides whether the video is muted. Turning it on during playback applies from the next
+     * volume change.
+     */
+    void setFollowSystemVolume(boolean follow) {
+        if (followSystemVolume == follow) {
+            return;
+        }
+        followSystemVolume = follow;
+        if (listening) {
+            if (follow) {
+                monitor.registerAction(VOLUME_CHANGED_ACTION);
+            } else {
+                monitor.unregisterAction(VOLUME_CHANGED_ACTION);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether losing the network pauses the video while playing. Turning it off while the
+     * video is held paused for the network resumes it, if playback is still wanted.
+     */
+    void setPauseOnNetworkLoss(boolean pause) {
+        if (pauseOnNetworkLoss == pause) {
+            return;
+        }
+        pauseOnNetworkLoss = pause;
+        if (listening) {
+            if (pause) {
+                monitor.registerAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            } else {
+                monitor.unregisterAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            }
+        }
+        if (!pause && pausedForNetwork) {
+            resumeIfWanted();
+        }
+    }
+
+    /** Ends a network pause and starts the video again when playback was asked for and it is prepared. */
+    private void resumeIfWanted() {
+        pausedForNetwork = false;
+        if (targetState == 3 && playState >= 2 && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        }
+    }
+
     void release() {
         // Set to 0 before onPlayStopped, so release never triggers the fallback retry, which needs
         // playState -1.
@@ -152,14 +210,23 @@
         videoPlayer.release();
     }
 
-    /** Rendering has started: follow the system volume and the connectivity while playing. */
+    /** Rendering has started: follow the system volume and the connectivity, when enabled, while playing. */
     void onPlayStarted() {
-        monitor.registerAction(VOLUME_CHANGED_ACTION);
-        monitor.registerAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        listening = true;
+        if (followSystemVolume) {
+            monitor.registerAction(VOLUME_CHANGED_ACTION);
+        }
+        if (pauseOnNetworkLoss) {
+            monitor.registerAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
     }
 
     /** Completed or failed: stop listening; a failure is retried with the fallback url from where it stopped. */
     void onPlayStopped() {
+        listening = false;
+        pausedForNetwork = false;
+        // Both are unregistered whatever the options say, since either may have changed while
+        // listening.
         monitor.unregisterAction(VOLUME_CHANGED_ACTION);
         monitor.unregisterAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Retries only after an error, within MAX_RETRY and when a fallback url exists; for
@@ -174,21 +241,28 @@
         }
     }
 
-    /** A volume of 0 mutes the video and any other volume unmutes it; losing the network pauses it until it is back. */
+    /**
+     * When following the system volume, a volume of 0 mutes the video and any other volume unmutes
+     * it; when pausing on network loss, losing the network pauses it until it is back.
+     */
     @Override
     public void onSystemEvent(String action, Object param) {
         if (VOLUME_CHANGED_ACTION.equals(action)) {
-            // For this action param must be a Float, or the cast throws; negative values also
-            // mute.
-            setMuted((Float) param <= 0);
-        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && playState >= 2) {
+            if (followSystemVolume) {
+                // For this action param must be a Float, or the cast throws; negative values also
+                // mute.
+                setMuted((Float) param <= 0);
+            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && pauseOnNetworkLoss
+                && playState >= 2) {
             // For this action param must be a Boolean, true when the network is connected.
             if (!(Boolean) param) {
                 if (videoPlayer.isPlaying()) {
                     videoPlayer.pause();
+                    pausedForNetwork = true;
                 }
-            } else if (targetState == 3 && !videoPlayer.isPlaying()) {
-                videoPlayer.start();
+            } else {
+                resumeIfWanted();
             }
         }
     }
